Every tier's chain always starts with the default perks, and window or component entries can only add to it. There is no way to say that a particular window or control should run without one of the defaults. Writing a name with a leading "!" today only produces an "add perk failed" message. Window and component entries should be able to keep a named perk out of that tier.

When a tier is built, `createTier` makes one comma-separated string. It puts `defaultPerks` first, then the entry found under the window title, then the entries found under each component's class name. It then tokenizes that string on commas and spaces and creates each perk once, in order, using the `intersect` string to skip names already seen. Nothing in the format removes a name, so the defaults always end up in the chain. That is awkward when one window needs a default perk gone, for example one that clashes with that window's own perks. A token such as "!SpeechPerk" is treated as a class name today. Every `Class.forName` attempt fails, the outer `ClassNotFoundException` catch swallows it, and because `perk` stays null the user sees `TaskX.AddPerkFailure` followed by ":  !SpeechPerk".

I want a leading "!" to mean "exclude this perk". The defaults come first in the string, so a single left-to-right pass cannot work: by the time "!SpeechPerk" turns up, SpeechPerk has already been created and pushed. I therefore scan the tokens once beforehand and collect the excluded names into a comma-led string, built the same way as `intersect`. The main loop then skips any "!" token and any name whose whole entry matches in that string. The whole-entry comparison uses the same `","+name+","` idea already in the file, so "Speech" does not exclude "SpeechPerk". I considered a separate property such as "excludePerks" keyed per window. I prefer the marker because it sits in the lists that are already keyed by window title and by class name, so components can use it too, and no new key layout is needed.

Take `defaultPerks` = "DefaultPerk,SpeechPerk" and a title entry of "!SpeechPerk". Today the tokens are DefaultPerk, SpeechPerk and !SpeechPerk. The first two are created and the third sends the failure message. With the change, `excluded` becomes ",SpeechPerk", the chain holds only DefaultPerk, and no message is sent. With a title entry of "EditPerk" and no markers, `excluded` stays empty and the result is the same as today.

There are some edge cases. A bare "!" has nothing after it, so it is skipped without excluding anything. Exclusion wins over any positive mention, wherever the two appear. Matching is on the exact token, so "!com.ibm.sns.svk.perks.SpeechPerk" does not remove a perk listed as "SpeechPerk". I will state that in the comment rather than resolve names through the class loaders. If every name is excluded, `tier` stays null and null is returned. That is the same outcome as when every perk fails to load, so `maybeSwitchTier` behaves as it does in that case. The stray "null" token from a missing title key is untouched. The javadoc on `defaultPerks` claims the defaults "always lead" every chain, which becomes false, so I reword it and document the marker on `res`.

A test should check several things. A default excluded by a title entry is absent from `getPerkNames()`. The same holds when the exclusion comes from a component class-name entry. A "!" entry sends no failure string. A name that is only a prefix of an excluded one still loads.

@@ -36,12 +36,13 @@
 	Hashtable tierList = null;
 	/**
 	 * Per-window perk lists keyed by window title (spaces and tabs turned to underscores) and by
-	 * component class names, full or simple.
+	 * component class names, full or simple. An entry written as !Name keeps the perk Name out of
+	 * the chain of any tier whose lists contain it; the name must match the listed token exactly.
 	 */
 	Properties res = null ;
 	/**
-	 * Comma or space separated perk names that always lead every tier's chain; "DefaultPerk" when
-	 * no properties were given.
+	 * Comma or space separated perk names that lead every tier's chain unless a window or
+	 * component list excludes them with !Name; "DefaultPerk" when no properties were given.
 	 */
 	String defaultPerks = null;
 	public boolean showFail = true;
@@ -118,6 +119,17 @@
 		// add perks from the default section
 		perks = defaultPerks + perks;
 
+		// collect excluded perks first, since the defaults lead the list and would otherwise be
+		// created before a later !Name could remove them
+		String excluded = "";
+		StringTokenizer xt = new StringTokenizer(perks,", ");
+		while(xt.hasMoreTokens()) {
+			String token = xt.nextToken();
+			if (token.startsWith("!") && token.length()>1) {
+				excluded += ","+token.substring(1);
+			}
+		}
+
 		// build array of perks
 		StringTokenizer st = new StringTokenizer(perks,", ");
 		// Holds names already seen, each with a leading comma; a name is skipped only when it
@@ -125,6 +137,10 @@
 		String intersect = "";
 		while(st.hasMoreTokens()) {
 			String perkname = st.nextToken();
+
+			// Exclusion markers are not perk names, and excluded perks are never created
+			if (perkname.startsWith("!")) continue;
+			if ((excluded+",").indexOf(","+perkname+",")!=-1) continue;
 
 			// Perks are not redefinable
 			if ((intersect+",").indexOf(","+perkname+",")!=-1) continue;
